TradeErrorAndUiHandler repeats the same callback under several caseId values. Five throwable handlers appear two or three times each, the image viewer call is written out three times, and the two stateOpen transforms differ only in one boolean. Anyone who changes how an error is logged or how an image opens must find every copy, and can easily miss one. Each of these behaviours should be written down once, with all the numbers that select it easy to see. Every caseId must keep its current meaning, log output, return value and exceptions, so no caller has to change.

The invoke function is a when over caseId, and many of its branches have the same body. Cases 0 and 9 both log the message through throwable.message?.let, cases 1, 2 and 4 all call Timber.e(throwable), and cases 7 and 11 both call printStackTrace. Cases 10 and 12 log toString and then print the stack trace, while cases 13, 19 and 20 all call Timber.d on the message. Cases 25 and 28 open the same image viewer for a String.

The cost is in maintenance, because nothing is wrong at run time. The only link between the copies is a comment, such as the one in case 0 saying that case 9 does the same, or the one in case 1 naming cases 1, 2 and 4. Such a comment stays correct only while somebody remembers to update both places. Cases 7 and 11, or 13, 19 and 20, do not have even that hint, so a change to one of them can silently miss the others.

Kotlin already has the right tool for this, since a when branch can list several constants. I can write 0, 9 -> and 1, 2, 4 -> and let the label itself say which numbers share the behaviour. The compiler then guarantees what the comments only claim. The constants are all distinct, so the order of the branches has no effect on which one runs, and moving case 19 up to sit with case 13 is safe.

The obvious alternative is to retire the duplicate numbers and have callers pass one number per behaviour. I reject that because the numbers are in use elsewhere: TradeViewModel passes 9, 1, 2 and 13, and TradeNtsCallback2 passes 0. Renumbering would spread a purely internal cleanup over several files. It would also be dangerous, because a forgotten caller would fall into the else branch, which casts p1 to OtcPaymentModelField and would throw ClassCastException for a Throwable.

That else branch is also the main risk in my own approach. If I drop the separate branch for 11 and forget to put 11 in the shared label, the file still compiles, and the mistake only appears when the callback runs. So I check each number against its new label: 9 goes with 0, 2 and 4 go with 1, 11 goes with 7, 12 goes with 10, 19 and 20 go with 13, and 28 goes with 25. Case 8, which only casts to Throwable, stays alone.

It is tempting to merge the 0 and 9 group with the 13, 19 and 20 group, because both log the message at debug level. They are not the same code, though. With a null message, cases 0 and 9 never call Timber, whereas cases 13, 19 and 20 call Timber.d with null. What a planted Timber tree does with that depends on the library, so I keep the two groups apart and put a short comment on the second one that states the difference.

Cases 21 and 22 are a slightly different matter, since they do not give the same result. Both cast to EarnAutoSubscribeSetViewModel.UiState and return a copy in which only stateOpen changes, to true for 21 and false for 22. I treat them as one transform with one varying value and write stateOpen = caseId == 21. Only 21 and 22 reach that branch, so the comparison yields exactly the two values of today. A comment spells out which number gives which value.

The image viewer needs more than a shared label. Cases 25 and 28 receive a String and can share a branch, but the else branch receives an OtcPaymentModelField and takes its value, with a fallback for null. The cast has to differ, while the call that follows is the same, with showDownload = true each time. I therefore put that call in a private function, openImageViewer, and let both branches use it. Whether download is enabled is then decided in one place.

Inside openImageViewer I keep the expression CommonController.openFragment?.invoke(...) in the same form, with the viewer fragment created as its argument. This matters because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today no viewer fragment is created if openFragment is null, and that stays true. Creating the fragment first and passing it on afterwards would look harmless, but it would do needless work in that situation.

The function takes a String. That fits cases 25 and 28, which cast p1 to String before they open the viewer. For the else branch, value is probably a nullable String, since the elvis operator falls back to a string literal and the result goes to the same newViewImageFragment call. That type is the one thing I still have to confirm against OtcPaymentModelField. I leave the fallback expression itself in the branch, because it belongs to the payment field and not to the viewer.

As an example, take TradeErrorAndUiHandler(9) invoked with IOException("timeout"). Under the present lines its own branch logs "timeout" at debug level, and the final return gives Unit. Under the new lines the label 0, 9 matches, "timeout" is logged at debug level, and the result is again Unit. With IOException() the message is null, so neither form calls Timber at all.

As a second example, take TradeErrorAndUiHandler(22) invoked with a UiState whose stateOpen is true. At present the branch for 22 returns a copy with stateOpen = false. In the shared branch caseId == 21 is false, so the copy again has stateOpen = false, and 21 gives true. Likewise, "receipt.png" passed to 28 still opens the viewer with showDownload = true. PayMethodDetailFragment passes 29, which no label lists, so it still reaches the else branch and opens the viewer from there.

The comments need attention as well. The remark in case 0 about case 9, the one listing cases 1, 2 and 4, the one on cases 10 and 12 and the one on cases 25 and 28 all describe a duplication that goes away. I shorten or drop them so that they describe only the behaviour. The header comment gets a sentence saying that identical callbacks share one branch, so the next person adds a number to an existing label before writing out another copy.

A test should pin the mapping from number to behaviour, since that is where a slip would hide. It can plant a recording Timber tree and run 0, 9, 1, 2, 4, 10, 12, 13, 19 and 20 with a throwable that has a message, checking priority, text and the Unit result. Cases 7 and 11 need only show that they accept a Throwable and return Unit. For 21 and 22 it should compare the returned state, and for 25, 28 and 29 it should set openFragment and check that it is invoked once.

@@ -2,7 +2,9 @@
  * Bundles unrelated one-argument callbacks, and caseId picks which one runs. They cover error
  * loggers, predicates, UiState transforms and actions that open fragments. Each branch casts p1 to
  * the type it expects, so a wrong argument type throws ClassCastException. Branches that open a
- * fragment do nothing when CommonController.openFragment is null.
+ * fragment do nothing when CommonController.openFragment is null. Identical callbacks share one
+ * branch whose label lists every caseId that selects it. Add a number to such a label instead of
+ * writing the same body again.
  */
 package com.obvator.poloniex.main.nts.trade.viewmodel
 
@@ -29,29 +31,20 @@
 
     override fun invoke(p1: Any): Any {
         when (caseId) {
-            0 -> {
+            0, 9 -> {
                 val throwable = (p1 as Throwable)
-                // Logs only the message at debug level and skips logging when the message is null;
-                // case 9 does the same.
+                // Logs only the message at debug level and skips logging when the message is null.
                 throwable.message?.let { Timber.d(it) }
             }
-            1 -> {
+            1, 2, 4 -> {
                 val throwable = (p1 as Throwable)
-                // Cases 1, 2 and 4 log the whole throwable at error level, stack trace included.
-                Timber.e(throwable)
-            }
-            2 -> {
-                val throwable = (p1 as Throwable)
+                // Logs the whole throwable at error level, stack trace included.
                 Timber.e(throwable)
             }
             3 -> {
                 val param = (p1 as TradePageParam)
                 // Predicate that is true only when isFuture is false.
                 return !param.isFuture
-            }
-            4 -> {
-                val throwable = (p1 as Throwable)
-                Timber.e(throwable)
             }
             5 -> {
                 val it = (p1 as RouterScreen)
@@ -63,35 +56,22 @@
                 // must be one that case 5 accepts.
                 return it as RouterScreen.SpotTradingNts
             }
-            7 -> {
+            7, 11 -> {
                 val throwable = (p1 as Throwable)
                 throwable.printStackTrace()
             }
             8 -> {
                 p1 as Throwable
             }
-            9 -> {
+            10, 12 -> {
                 val throwable = (p1 as Throwable)
-                throwable.message?.let { Timber.d(it) }
-            }
-            10 -> {
-                val throwable = (p1 as Throwable)
-                // Cases 10 and 12 debug-log toString and also print the stack trace to standard
-                // error.
+                // Debug-logs toString and also prints the stack trace to standard error.
                 Timber.d(throwable.toString())
                 throwable.printStackTrace()
             }
-            11 -> {
+            13, 19, 20 -> {
                 val throwable = (p1 as Throwable)
-                throwable.printStackTrace()
-            }
-            12 -> {
-                val throwable = (p1 as Throwable)
-                Timber.d(throwable.toString())
-                throwable.printStackTrace()
-            }
-            13 -> {
-                val throwable = (p1 as Throwable)
+                // Unlike cases 0 and 9, this hands the message to Timber even when it is null.
                 Timber.d(throwable.message)
             }
             14 -> {
@@ -118,23 +98,11 @@
                 val it = (p1 as Optional<*>)
                 return it.isPresent
             }
-            19 -> {
-                val it = (p1 as Throwable)
-                Timber.d(it.message)
-            }
-            20 -> {
-                val it = (p1 as Throwable)
-                Timber.d(it.message)
-            }
-            21 -> {
+            21, 22 -> {
                 val it = (p1 as EarnAutoSubscribeSetViewModel.UiState)
-                // Cases 21 and 22 return a copy with only stateOpen changed, to true or false.
-                return it.copy( stateOpen = true)
-            }
-            22 -> {
-                val it = (p1 as EarnAutoSubscribeSetViewModel.UiState)
-                return it.copy(
-                    stateOpen = false)
+                // Returns a copy with only stateOpen changed: case 21 sets it to true, case 22 to
+                // false.
+                return it.copy(stateOpen = caseId == 21)
             }
             23 -> {
                 val it = (p1 as Session)
@@ -145,11 +113,9 @@
                 // Long subtraction with no clamp: 10 gives 35, and 50 gives -5.
                 return 45 - it
             }
-            25 -> {
+            25, 28 -> {
                 val it = (p1 as String)
-                // Cases 25 and 28 open the same image viewer for the string, with download
-                // enabled.
-                CommonController.openFragment?.invoke(ImageUtils.newViewImageFragment(it, showDownload = true))
+                openImageViewer(it)
             }
             26 -> {
                 val it = (p1 as OtcMerchant)
@@ -167,20 +133,23 @@
                 }
                 CommonController.openFragment?.invoke(fragment)
             }
-            28 -> {
-                val it = (p1 as String)
-                CommonController.openFragment?.invoke(
-                    ImageUtils.newViewImageFragment(it, showDownload = true))
-            }
             else -> {
                 p1 as OtcPaymentModelField
                 // Any unlisted caseId treats p1 as a payment field, and a null value is shown as
                 // an empty string.
-                CommonController.openFragment?.invoke(ImageUtils.newViewImageFragment(p1.value ?: "", showDownload = true))
+                openImageViewer(p1.value ?: "")
             }
         }
         // Branches without an earlier return give Unit, so only the predicate, transform and
         // arithmetic cases yield a value.
         return Unit
     }
+
+    // Opens the image viewer with download enabled. The viewer fragment is not even created when
+    // CommonController.openFragment is null.
+    private fun openImageViewer(image: String) {
+        CommonController.openFragment?.invoke(
+            ImageUtils.newViewImageFragment(image, showDownload = true)
+        )
+    }
 }
